When a refund-in-advance request fails, the user sometimes gets no useful reason. If the server answers with a non-success code but an empty or blank show_err, the callback gets an empty message. If the response is rejected outright, any error text the request layer hands back is ignored and the fixed "server busy" text is shown instead. The user should always see a message, and it should be the most specific one available.

The failure path in onSuccessInMainThread has two branches. When InterfaceServer.isResponseValid accepts the model and response_code is not 1, the callback gets model1.getShow_err() exactly as the server sent it. When the check rejects the model, which also covers a malformed body that left the model null, the callback always gets the literal "服务器忙，请稍后再试...". The errorMsg parameter of the same method is never read, even though it is handed to this listener. It is probably a transport or server-layer description of what went wrong. So one branch can surface an empty string and the other throws away the only concrete reason the program has.

I want a single rule for choosing the failure text: use the most specific candidate that has visible text, and otherwise use the busy text. I put that rule in a small private static helper that takes candidate strings, and I turn the busy text into a constant next to it. Then both branches share one fallback and the literal is not duplicated. Another option is to inline two separate null-or-empty checks in the listener. That would repeat the same test and the same literal in both branches, and the next failure source added here would have to copy it a third time. The helper is private, so RefundInAdvanceInter, the method signature and the request map stay as they are. Nothing the server receives changes, and the activity that calls refundInAdvance with its password and id compiles unchanged.

For edge cases, I treat a candidate as empty when it is null or trims to nothing. A show_err of only spaces would otherwise reach the user as a blank toast or dialog. When a candidate has text, I pass it through untrimmed so the server's wording stays exactly as sent. getShow_err probably returns a String, because its value already goes to the same onFailure that takes the literal, but that still has to be checked. The success path with response_code 1 is untouched. The comment above the response-code check says only that show_err is passed to onFailure, so I update it. The comment on the rejected branch needs to mention errorMsg.

Two examples. Suppose the response parses, passes the validity check, and has response_code 0 with show_err "". Today onFailure receives "". With the new rule it receives "服务器忙，请稍后再试...". Now suppose the body fails to parse, so the model is null, and errorMsg is "timeout". Today onFailure receives the busy text. Afterwards it receives "timeout". If errorMsg is null or blank in that case, the busy text is still used, exactly as today.

A test should cover four cases with a fake InterfaceServer response. A non-empty show_err must come through unchanged. A blank show_err must become the default text. A rejected model with a non-empty errorMsg must deliver errorMsg. A rejected model with a null errorMsg must deliver the default text. A response_code of 1 must still reach onSuccess with the parsed model.

@@ -26,6 +26,25 @@
  *
  */
 public class RefundInAdvanceImpl implements RefundInAdvanceInter {
+
+    /**
+     * 服务器没有给出可用提示时使用的默认提示
+     */
+    private static final String DEFAULT_FAILURE_MSG = "服务器忙，请稍后再试...";
+
+    /**
+     * Returns the first candidate that holds visible text, or the default text when none does.
+     */
+    private static String pickFailureMessage(String... candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return DEFAULT_FAILURE_MSG;
+    }
 
     @Override
     public void refundInAdvance(Context context, String n_paypassword,int id, final DataCallBack dataCallBack) {
@@ -75,18 +94,20 @@
                 if (InterfaceServer.isResponseValid(model)) {
                     RefundNormalLyModel model1 = (RefundNormalLyModel) model;
                     // Only response_code 1 counts as success; any other value, for example 0,
-                    // passes the server's show_err text to onFailure.
+                    // passes the server's show_err text to onFailure, or the default text when
+                    // show_err is blank.
                     if (model1.getResponse_code()==1) {
                         dataCallBack.onSuccess(model1);
                     } else {
-                        dataCallBack.onFailure(model1.getShow_err());
+                        dataCallBack.onFailure(pickFailureMessage(model1.getShow_err()));
                     }
 
 
                 } else {
-                    // This fixed text is used when the check rejects the model; it tells the user
-                    // the server is busy and to try again later.
-                    dataCallBack.onFailure("服务器忙，请稍后再试...");
+                    // When the check rejects the model, the errorMsg handed to this listener is
+                    // shown if it holds text; otherwise the fixed text tells the user the server
+                    // is busy and to try again later.
+                    dataCallBack.onFailure(pickFailureMessage(errorMsg));
                 }
             }
         });
